Building a register request by hand is clumsy. The three list fields (accounts, device states and traffic stats) start out null, so code that wants to send even one entry has to create the list itself first. Forgetting that fails with a NullPointerException, and creating a list that ends up empty sends an empty list instead of leaving the field out. The required app key, token and platform also have to be assigned one field at a time. Callers should be able to create a request with its required values in one step, and add list entries one at a time or in bulk. An empty or missing input should leave the field off the wire exactly as today.

The class carries ten numbered values. The first three, appKey, token and platform, are required and written unconditionally by a(d). Numbers 3 to 9 are optional, and a(d) writes each reference field only when it is non-null. The three list fields, accounts, deviceStates and trafficList, are all initialised to null. A freshly built request therefore writes nothing at 3, 4 and 7, which is the right default. But it also means anyone filling a request has to do the list plumbing themselves.

Today a caller that wants to send one AccountToken writes something like creating a new ArrayList, assigning it to accounts, and then adding the token. If they skip the first step and call accounts.add directly on a new instance, they get a NullPointerException.

If they create the list up front and then end up adding nothing, the field is non-null. a(d) then writes an empty list at number 3, where the null default would have written nothing at all. Those are two different encodings of "no accounts", and which one goes out depends on how carefully each caller wrote its setup code. The same applies to deviceStates at 4 and trafficList at 7.

What I want is for the request itself to own that rule. For each of the three lists I add a single-entry adder and a bulk adder. The single-entry adder creates the list on its first real entry and appends to it. The bulk adder takes a Collection and feeds each element through the single-entry adder. Both return the request so calls can be chained.

Because the list is only created when an element is actually appended, an empty collection, a null collection or a null element never turns a null field into an empty list. The wire output for "nothing added" stays exactly what it is for a fresh instance.

I thought about making the list fields start as empty lists instead of null, which would remove the NullPointerException in one line each. That changes what a(d) writes for every untouched request, because a(d) only skips null lists. An empty list would then be encoded at 3, 4 and 7 where nothing is encoded today. I do not want to change what a server receives, so the fields keep their null defaults and the adders create lists lazily.

I also considered writing one generic helper that appends to any list. But the three fields have different element types, and each adder has to assign back to its own field when it creates the list. Three small typed pairs read more plainly and match the repetitive, explicit style of a(c) and a(d).

Skipping null elements is deliberate. A null entry inside the list would probably make the writer fail later, far from where the bad value was added. Ignoring it keeps the list holding only real entries.

For the required values I add a constructor taking appKey, token and platform. The moment I declare any constructor, the implicit no-argument one disappears. So I also declare an explicit empty no-argument constructor. Existing code that does new RegisterRequest() keeps compiling, and whatever decodes these requests through a no-argument instance, which is probably how the base type is used, keeps working.

The three-argument constructor only assigns the fields after their initialisers have run. It does not check for null, just as assigning the public fields directly does not. The bulk adders need java.util.Collection, which becomes a new import next to ArrayList.

The comment over the optional fields and the header comment both need a sentence about the adders. The header states that every reference field at 3 or above that is null is skipped, and that remains true. What is new is that the adders guarantee a list stays null until it has an element.

The fields stay public and a(c) still overwrites them. After decoding, an adder appends to whatever list a(c) stored, which is probably a fresh ArrayList built from the shared prototype's type and not the prototype itself. The prototypes defaultDeviceInfos, defaultDeviceStates and defaultTraffic are never touched by the adders, so the shared-prototype behaviour is unaffected.

Two examples pin the behaviour. In the first, a caller builds new RegisterRequest(key, tok, (short) 1) and then calls addAccount twice with two distinct tokens. Today the equivalent without list setup throws on the first add. With the adders, accounts becomes a two-element list in call order. a(d) writes appKey at 0, token at 1, 1 at 2, the two-element list at 3 and flags 0 at 6. It also writes the extra1 and extra2 empty strings at 8 and 9, since they are non-null, and skips 4, 5 and 7.

In the second example, a caller passes an empty ArrayList to addTrafficStats and a list holding a single null to addDeviceStates. Both trafficList and deviceStates stay null, so 4 and 7 are omitted, exactly as for an untouched request. Pre-creating and then not filling the list would instead have written empty lists at those numbers.

A test should cover the chained result being the same instance. It should check insertion order across mixed single and bulk calls, and that a null element, a null collection and an empty collection all leave the field null. It should also check that the no-argument constructor still yields the existing defaults.

@@ -3,6 +3,8 @@
  * account tokens, device states, app details, flags, traffic stats and two extra strings at
  * numbers 3 to 9, all passed false. a(c) builds one shared prototype per nested type just before
  * the matching paramc.a call, and a(d) skips every reference field at 3 or above that is null.
+ * The three lists can be filled one entry or one collection at a time; a list is only created
+ * when its first non-null entry arrives, so adding nothing keeps it null and a(d) still skips it.
  */
 package com.tencent.android.tpush.service.channel.protocol;
 
@@ -10,6 +12,7 @@
 import com.qq.a.a.d;
 import com.qq.a.a.e;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class RegisterRequest extends e
 {
@@ -27,6 +30,10 @@
    * platform and flags are shorts, so they resolve to the short overloads on both sides.
    */
   public short platform = 0;
+  /**
+   * accounts, deviceStates and trafficList stay null until an add method receives a non-null
+   * entry for them, so an empty input never becomes an empty list on the wire.
+   */
   public ArrayList<AccountToken> accounts = null;
   public ArrayList<DeviceState> deviceStates = null;
   /**
@@ -37,6 +44,17 @@
   public ArrayList<TrafficStats> trafficList = null;
   public String extra1 = "";
   public String extra2 = "";
+
+  public RegisterRequest()
+  {
+  }
+
+  public RegisterRequest(String appKey, String token, short platform)
+  {
+    this.appKey = appKey;
+    this.token = token;
+    this.platform = platform;
+  }
 
   @Override
   public final void a(c paramc)
@@ -99,4 +117,61 @@
     if (this.extra2 != null)
       paramd.a(this.extra2, 9);
   }
+
+  public final RegisterRequest addAccount(AccountToken account)
+  {
+    if (account != null)
+    {
+      if (this.accounts == null)
+        this.accounts = new ArrayList();
+      this.accounts.add(account);
+    }
+    return this;
+  }
+
+  public final RegisterRequest addAccounts(Collection<AccountToken> accountList)
+  {
+    if (accountList != null)
+      for (AccountToken account : accountList)
+        addAccount(account);
+    return this;
+  }
+
+  public final RegisterRequest addDeviceState(DeviceState deviceState)
+  {
+    if (deviceState != null)
+    {
+      if (this.deviceStates == null)
+        this.deviceStates = new ArrayList();
+      this.deviceStates.add(deviceState);
+    }
+    return this;
+  }
+
+  public final RegisterRequest addDeviceStates(Collection<DeviceState> deviceStateList)
+  {
+    if (deviceStateList != null)
+      for (DeviceState deviceState : deviceStateList)
+        addDeviceState(deviceState);
+    return this;
+  }
+
+  public final RegisterRequest addTrafficStats(TrafficStats trafficStats)
+  {
+    if (trafficStats != null)
+    {
+      if (this.trafficList == null)
+        this.trafficList = new ArrayList();
+      this.trafficList.add(trafficStats);
+    }
+    return this;
+  }
+
+  public final RegisterRequest addTrafficStats(Collection<TrafficStats> trafficStatsList)
+  {
+    if (trafficStatsList != null)
+      for (TrafficStats trafficStats : trafficStatsList)
+        addTrafficStats(trafficStats);
+    return this;
+  }
 }
